The remembered activity launcher always finds its result registry by itself. It reads the composition local first and then walks the Context chain. A caller that already holds the right owner cannot use it. Examples are a dialog or nested host whose Context chain leads to the wrong owner, or a screen that deliberately targets a specific registry. Such a caller has to provide a whole composition local just to redirect one launcher. Callers should be able to hand an owner in directly and have it take priority. Every existing call should keep working exactly as it does today.

Today rememberActivityLauncher settles on a ResultRegistryOwner in one fixed way. Inside the replaceable group 1418020823 it consumes LocalRegistry.current. If that is null, it consumes the Android Context local and unwraps ContextWrappers until it reaches a wrapper that is an owner, or reaches a non-wrapper context, which yields null. If nothing is found it throws the IllegalStateException about LocalActivityResultRegistryOwner. Otherwise it casts the owner to Registry and takes its resultRegistry. That registry then feeds both the LauncherCallback and the DisposableEffectImpl keys.

The gap is that the caller has no say in this. A caller that already holds an owner has only one way to make the launcher use it: wrap the call in a provider for LocalRegistry. That works, but it changes the owner for everything else below that point too. It is also awkward when only one launcher should be redirected. The lookup order is already written as a precedence chain of local first, then Context, so putting an explicit owner at the head of that chain is the natural extension.

I add a second public rememberActivityLauncher that takes a nullable ResultRegistryOwner before the Composer. The current three-argument method becomes a thin delegate that passes null. Existing callers keep the same signature and reach the same code path. The delegate starts no group of its own, so the slot table layout for them is unchanged: the four-argument method opens group -1408504823 just as before. Calling it with a literal null is not ambiguous, because the two overloads differ in arity.

I considered replacing the three-argument signature outright. That would break any caller compiled against it, and the name is public, so an overload is the compatible choice. I also considered skipping group 1418020823 entirely when an owner is given. Starting a group conditionally would make the group key at that slot flip between 1418020823 and -1672765924 whenever a caller toggles between passing an owner and passing null. So the group stays unconditional, and only what happens inside it depends on explicitOwner. The consume of LocalRegistry.current runs only when no owner was passed. That is legal inside a replaceable group. It also means an explicit owner does not subscribe the launcher to changes of the local it ignores.

The precedence becomes explicit owner, then composition local, then Context chain. The existing null check around the Context walk still guards the last step. It only runs when both of the earlier sources produced nothing. The IllegalStateException is reached only when no owner was passed and neither lookup found one, so its message stays correct and stays unchanged. I only widen the comment above it to say that. An explicit owner must still be a Registry. The cast is unchanged and would throw ClassCastException for an owner that is not one, so I note in the comment that this applies to passed-in owners as well. I add no new exception type.

The remembered pieces need no new keys. The ResultHolder and the ActivityLauncher are remembered without inputs, so the returned launcher stays the same object even if the caller switches owners. The callback and effect are already keyed on activityRegistry through composer.changed. A different explicit owner, or a switch between an explicit owner and the looked-up one, changes registry.resultRegistry. That rebuilds the LauncherCallback and replaces the DisposableEffectImpl, so the registration moves to the new registry with the same saveable key. I record this in the comment over the effect keys so nobody adds a redundant owner key later.

Take a composition where LocalRegistry provides owner Y, whose resultRegistry is R_Y, and the caller holds owner X, a Registry with resultRegistry R_X. Under the present lines the caller cannot express X at all. The launcher always registers str with R_Y. Under the new lines, passing X sets resultRegistryOwner to X before any lookup, so activityRegistry is R_X and both the callback and the effect use R_X. Passing null gives owner Y and R_Y, exactly as the three-argument call does today and still does through the delegate.

A second case: nothing is provided by LocalRegistry and the Context is a plain non-wrapper Context. Today this throws the IllegalStateException. With null passed it still throws the same exception with the same text. With an explicit owner passed it now succeeds, because the Context walk never runs. This is the case where the feature matters most, for example in previews or test hosts without an owner in the tree.

Besides the overload and the lookup, I update the header comment, which describes where the owner comes from, and the comment on the composition local, which says "the composition local wins". That is no longer the whole story. The javadoc about the outer group moves onto the four-argument method, because that is where the group is opened and closed now. The delegate gets its own short javadoc pointing at the lookup order.

A test should pin down four things. First, an explicit owner overrides a provided LocalRegistry, so the key is registered in R_X and not R_Y. Second, null behaves exactly like the three-argument overload, including the IllegalStateException when nothing is found. Third, the same ActivityLauncher instance is returned across a recomposition that switches from one explicit owner to another. Fourth, after that switch the registration lives in the new registry rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Returns an ActivityLauncher that stays the same across recompositions and is tied to the nearest
  * result registry. It first keeps the contract and result callback current through
- * rememberUpdatedState, then restores or creates a saveable key. It finds the registry owner from
- * the composition local, falling back to the Context chain. It then remembers, in order, a
+ * rememberUpdatedState, then restores or creates a saveable key. It uses the registry owner the
+ * caller passes, if any. Otherwise it finds the owner from the composition local, falling back to
+ * the Context chain. It then remembers, in order, a
  * ResultHolder, a launcher wrapping that holder, a registration callback, and a
  * DisposableEffectImpl built from that callback. The holder must exist before the launcher and the
  * callback, because both receive the same instance.
@@ -34,10 +35,23 @@
 
 public abstract class ActivityLauncherKt {
     /**
-     * Must be called from composition with the active Composer. The outer replaceable group opened
-     * here is closed by the final composer.end(false) just before the return.
+     * Must be called from composition with the active Composer. Looks up the registry owner from
+     * the composition local and then the Context chain, exactly as the overload below does when no
+     * owner is passed.
      */
     public static final ActivityLauncher rememberActivityLauncher(ResultContract resultContract, Callback1 callback1, Composer composer) {
+        return rememberActivityLauncher(resultContract, callback1, null, composer);
+    }
+
+    /**
+     * Must be called from composition with the active Composer. When explicitOwner is not null it
+     * is used as the registry owner and no lookup takes place; it must also be a Registry. When it
+     * is null the owner is looked up from the composition local and then the Context chain. Passing
+     * a different owner on a later composition keeps the returned launcher but moves the
+     * registration to the new owner's registry. The outer replaceable group opened here is closed
+     * by the final composer.end(false) just before the return.
+     */
+    public static final ActivityLauncher rememberActivityLauncher(ResultContract resultContract, Callback1 callback1, ResultRegistryOwner explicitOwner, Composer composer) {
         composer.startReplaceableGroup(-1408504823);
         ComposeUtilsKt.rememberUpdatedState(resultContract, composer);
         MutableState currentOnResult = ComposeUtilsKt.rememberUpdatedState(callback1, composer);
@@ -46,8 +60,13 @@
         // entry.
         String str = (String) RememberKt.rememberSaveable(new Object[0], null, DefaultContracts.keyFactory, composer, 3072, 6);
         composer.startReplaceableGroup(1418020823);
-        ResultRegistryOwner resultRegistryOwner = (ResultRegistryOwner) composer.consume(LocalRegistry.current);
-        // The composition local wins when present. Otherwise each ContextWrapper that is not
+        // An owner passed by the caller wins and skips the lookup entirely. The group is still
+        // opened and closed so the slot layout does not depend on whether an owner was passed.
+        ResultRegistryOwner resultRegistryOwner = explicitOwner;
+        if (resultRegistryOwner == null) {
+            resultRegistryOwner = (ResultRegistryOwner) composer.consume(LocalRegistry.current);
+        }
+        // Without a passed owner the composition local wins when present. Otherwise each ContextWrapper that is not
         // itself an owner is unwrapped to its base context. A wrapper that is an owner is used. A
         // context that is not a wrapper ends the search with null, even if it implements the owner
         // type.
@@ -68,11 +87,13 @@
             }
         }
         composer.end(false);
-        // Reached only when neither the local nor the Context chain produced an owner.
+        // Reached only when no owner was passed and neither the local nor the Context chain
+        // produced one.
         if (resultRegistryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        // The owner must also be a Registry, or this cast throws ClassCastException.
+        // Whether passed in or looked up, the owner must also be a Registry, or this cast throws
+        // ClassCastException.
         Registry registry = (Registry) resultRegistryOwner;
         composer.startReplaceableGroup(-1672765924);
         Object rememberedHolder = composer.rememberedValue();
@@ -111,7 +132,9 @@
         boolean registryChanged = composer.changed(activityRegistry);
         boolean keyChanged = composer.changed(str) | registryChanged;
         // The effect is keyed only on the registry, key and contract. A new result callback
-        // reaches it through the updated state instead of forcing re-registration.
+        // reaches it through the updated state instead of forcing re-registration. Switching to a
+        // different passed owner, or between a passed owner and the looked-up one, changes the
+        // registry and so replaces the effect, moving the registration to the new registry.
         boolean effectInputsChanged = composer.changed(resultContract) | keyChanged;
         Object rememberedEffect = composer.rememberedValue();
         if (effectInputsChanged || rememberedEffect == empty) {
